The main screen binding checks for thirteen child views and refuses to inflate if any one is missing. Yet three of them, the oldphotoRepair text view, the repairEditView container and the titleEditView header, are dropped by the constructor once found. Code that works with those views has to look them up again by ID on the root, unchecked and uncast, though the binding has already proven they exist. Every view the binding requires should also be reachable from it as a typed, final, non-null reference, like the other ten.

The binding's job is twofold: inflate the main layout, and hand back one object that holds typed references to the child views the screen depends on. The inflate method does the checking part carefully. It walks thirteen IDs in a fixed order, casts each result to the expected widget class, and on the first null throws a NullPointerException naming that resource. When all thirteen lookups succeed it calls the constructor with the root twice plus every looked-up view.

The collecting part is where it falls short. The constructor accepts fifteen arguments, but it assigns only twelve fields: root, rootLayout and ten child views. The parameters oldphotoRepair, repairEditView and titleEditView are received and then ignored. There is no field for any of them, so after inflate returns, the references to those three views are gone.

The result is inconsistent. Inflation fails outright if, say, titleEditView is absent, so the binding treats it as required. Yet a caller holding a successful binding has no way to reach titleEditView through it. It has to call findViewById on getRoot() again, cast the result itself, and either trust that it is non-null or check again. That repeats a lookup the binding already did, moves the cast back into calling code where a wrong class only shows up later, and defeats the point of a holder whose header promises typed references to the child views.

The cause is plain from the constructor body: the parameter list and the assignment list simply drift apart by three entries. The field declarations are grouped alphabetically by view name, and the three missing names fall at exactly the spots where oldphotoRepair would follow meEdited, repairEditView would follow repairAlbum, and titleEditView would follow shareImage. Those gaps are where the fields belong.

Two other directions suggest themselves from the code, and I am rejecting both. One is to stop looking the three views up at all and drop them from the constructor, which would make the binding internally consistent in the other direction. But that loosens the inflation check: a layout without titleEditView would then inflate happily, and the failure would move to whatever later code needs that header. Callers that pass the current fifteen-argument constructor would also break. The other direction is to leave things alone and document that these three are verified but not stored. That keeps a trap in place for every screen that touches them and leaves the header comment describing a holder that does not exist.

So the fix is to give each of the three views a public final field of the same class that inflate already casts it to: RepairFlowGradientTextView for oldphotoRepair, LinearLayoutCompat for repairEditView, and CircularRevealRelativeLayout for titleEditView. The constructor assigns each one, in the same order as the other assignments so the body keeps tracking the fields. RepairFlowGradientTextView is already imported for the constructor parameter, so no new import is needed.

The constructor signature stays exactly as it is. Any code that builds a binding today by calling the constructor directly still compiles and passes the same arguments; the only difference is that the three arguments are now kept. Adding public fields to a final class cannot clash with a subclass, and no existing field is renamed or retyped, so every existing field read keeps working. I know of no other code in the program that reads these fields yet, which is one more reason the extension is safe.

The order of lookups, the casts and the exception text in inflate do not change. The first missing ID is still the one reported, with the same "Missing required view with ID: " prefix followed by the resource name. The root cast still happens after the sixth lookup, so a root of the wrong class is still reported as ClassCastException at the same point. Nothing about failure behavior moves.

A concrete case. Take a layout that contains all thirteen IDs with the expected classes. Today inflate returns a binding where hotImageIcon through videoViewPlayer, minus the three, are set, and there is no titleEditView member at all; a caller wanting it writes getRoot().findViewById with the ID and casts. With the change, the same inflate returns a binding whose titleEditView field is the very CircularRevealRelativeLayout that the eleventh... more precisely the twelfth lookup found, and oldphotoRepair and repairEditView are likewise the objects from the eighth and tenth lookups.

A second case. Take a layout where hotTwoIcon is present but repairEditView is missing. Today id is set to R.id.repairEditView just before the tenth lookup, that lookup returns null, and the method throws with the repairEditView resource name. After the change it does exactly the same, because the new fields are only reached through the constructor, which runs only when all lookups succeed. No partially filled binding can appear.

One consequence of storing the three views deserves a comment. The constructor doc already warns that the four AppCompatImageView parameters can be swapped without a compiler complaint. That warning was incomplete before, and it matters more now that every argument is kept: imageCamera, meEdited and repairEditView are all LinearLayoutCompat; imageFlow, imageOldPhotoView and repairAlbum are all FrameLayout; and root, rootLayout and titleEditView are all CircularRevealRelativeLayout. Before, swapping titleEditView with rootLayout would already have stored the header in rootLayout; now it would also store the root in titleEditView. I will spell out all of these groups in the doc comment so the risk is visible to anyone calling the constructor by hand.

Two other comments also need to agree with the new code. The file header ends by saying that a binding returned by inflate carries no null view; that stays true, and I will add that every view inflate requires now has a field, since the header is the first place a reader looks for what the binding holds. The comment just before the final return says every view handed to the constructor is non-null; I will extend it to say that each of those views is now kept in a field, so the guarantee carries over to all thirteen child references rather than ten.

For a test, the useful checks are on a successful inflation of the real layout: for each of the three views, the field should be non-null and identical to what getRoot().findViewById returns for its ID, and its runtime class should match the declared field type. A direct construction test can also pass distinct mock views and assert that oldphotoRepair, repairEditView and titleEditView come back as the same instances, which pins down the constructor assignments and would catch a future drift between parameters and fields. The existing missing-view behavior should keep its own case: a layout lacking titleEditView must still throw with that resource name in the message.

@@ -2,8 +2,9 @@
  * Inflates the main screen layout and collects typed references to its child views in one
  * immutable holder. inflate looks up each required child by ID in a fixed order and calls the
  * constructor only when every lookup succeeds. The first missing ID ends the chain and is reported
- * by resource name in a NullPointerException. The fields are final and set once, so a binding
- * returned by inflate carries no null view.
+ * by resource name in a NullPointerException. Every view that inflate requires is kept in its own
+ * field, so a view whose absence would stop inflation is also reachable from the binding. The
+ * fields are final and set once, so a binding returned by inflate carries no null view.
  */
 package app.binding;
 
@@ -37,9 +38,15 @@
 
     public final LinearLayoutCompat meEdited;
 
+    public final RepairFlowGradientTextView oldphotoRepair;
+
     public final FrameLayout repairAlbum;
 
+    public final LinearLayoutCompat repairEditView;
+
     public final AppCompatImageView shareImage;
+
+    public final CircularRevealRelativeLayout titleEditView;
 
     public final VideoView videoViewPlayer;
 
@@ -52,8 +59,11 @@
 
     /**
      * Stores the arguments with no null checks, so only inflate guarantees that every stored view
-     * was found. Several parameters share a type (hotImageIcon, hotTwoIcon, imageDiamond and
-     * shareImage are all AppCompatImageView), so a swapped argument compiles without any warning.
+     * was found. Every argument is kept in a field. Several parameters share a type (hotImageIcon,
+     * hotTwoIcon, imageDiamond and shareImage are all AppCompatImageView; imageCamera, meEdited and
+     * repairEditView are all LinearLayoutCompat; imageFlow, imageOldPhotoView and repairAlbum are
+     * all FrameLayout; root, rootLayout and titleEditView are all CircularRevealRelativeLayout), so
+     * a swapped argument compiles without any warning.
      */
     public ActivityMainBinding(CircularRevealRelativeLayout root, AppCompatImageView hotImageIcon,
             AppCompatImageView hotTwoIcon, LinearLayoutCompat imageCamera,
@@ -71,8 +81,11 @@
         this.imageFlow = imageFlow;
         this.imageOldPhotoView = imageOldPhotoView;
         this.meEdited = meEdited;
+        this.oldphotoRepair = oldphotoRepair;
         this.repairAlbum = repairAlbum;
+        this.repairEditView = repairEditView;
         this.shareImage = shareImage;
+        this.titleEditView = titleEditView;
         this.videoViewPlayer = videoViewPlayer;
     }
 
@@ -138,7 +151,9 @@
                                                         VideoView videoViewPlayer = (VideoView) ViewBindings.findChildViewById(root, misadex.repairpicture.photo.R.id.videoViewPlayer);
                                                         if (videoViewPlayer != null) {
                                                             // Reached only when all thirteen lookups succeed, so
-                                                            // every view handed to the constructor is non-null.
+                                                            // every view handed to the constructor is non-null,
+                                                            // and each one, oldphotoRepair, repairEditView and
+                                                            // titleEditView included, is kept in a field.
                                                             return new ActivityMainBinding(rootLayout, hotImageIcon, hotTwoIcon, imageCamera, imageDiamond, imageFlow, imageOldPhotoView, rootLayout, meEdited, oldphotoRepair, repairAlbum, repairEditView, shareImage, titleEditView, videoViewPlayer);
                                                         }
                                                     }
